Remote calls cannot take arrays of boxed values such as Long[] or Integer[]. The argument conversion does not recognise them, so the type stays "undetermined" and the value never travels as the array it is. Anyone holding ids in a collection must copy them by hand into a primitive array first.

Boxed arrays of all eight primitive kinds should be accepted and reach the service exactly as the matching primitive array does, with no new type codes. An empty or null boxed array should count as a null argument. A null element should be rejected clearly, not guessed at.

setArgsBundleData walks the argument list and has to settle on a numeric type code for each element. It starts every element at type -1, and the comment above that line says plainly that a type it cannot determine goes on to setBundle still carrying -1. The array side asks for the component type and, going by its comment, matches names such as "int" for primitives and leaves object arrays to instanceof checks. A Long[] has a component type that prints as "class java.lang.Long", which is not a primitive name.

So the need is real, though quiet. A caller who has a List<Long> and calls toArray gets a Long[], and the compiler is happy to add it to an ArrayList<Object>. Nothing in the types warns that the conversion has no place for it. What setBundle does with -1 is probably to log and skip the argument, which would be worse than an immediate failure, because the service would then receive a call with one argument fewer than it expects.

The current callers stay inside the supported set. DetailInfo passes its event ids through argsLongArray and ComponentGroupInfo passes its component ids through argsIntArray, so both hand over primitive arrays. They must keep getting exactly what they get now, which rules out touching the existing helpers or the codes they lead to.

The service on the other side knows a fixed set of codes, so I do not want a new one for boxed arrays. The Java difference between Long[] and long[] means nothing to the receiver. The simplest answer is to turn a boxed array into its primitive twin before the type is determined, and let the existing classification handle the result. The alternative is eight more branches inside the already long chain, each repeating the length test and the copy. Converting at the top of the loop keeps that knowledge in one place.

For the conversion I use a small map from wrapper class to primitive class, filled in the same static block that fills dbTypeClumCount. unboxArray looks up the component type there. With a match it creates the primitive array through java.lang.reflect.Array and copies element by element, since Array.set unwraps the boxed value. The wrapper classes are final, so an exact lookup is enough and every non-null element is sure to fit. Anything else, including String[], ExpBase[], primitive arrays and plain scalars, comes back as the same object, so those arguments are classified from the same input as before.

Take new Long[]{10L, 20L} as the first argument. Today no primitive name matches, type remains -1, and that is what setBundle is given. With the conversion, obj is a long[] holding 10 and 20 by the time getClass().isArray() is asked, its component type prints as "long", and it goes wherever a long[] from argsLongArray goes. Take new Integer[0] as a second case: it becomes an int[0], and the comment on the loop already states that empty arrays are mapped to paraNullType, so it is sent as a null argument.

A null array is a separate matter, because the loop needs every list element to be non-null. The other array types have an argsXxx helper for this, and boxed arrays deserve one too, or callers would need their own null check. argsBoxedArray takes Object[], so one method covers all eight kinds. For null it returns an empty Integer[]. The element kind does not matter there, since an empty array carries no elements and only its emptiness is sent. For any other input it returns the caller's array untouched, and the unboxing happens later on a fresh array, so the caller's data is never altered.

Null elements need a decision. A long[] has no way to say "missing", and putting 0 in the slot would silently turn an absent id into a real-looking one. I throw IllegalArgumentException with the index in the message: new Integer[]{1, null} fails naming index 1. Such an array is not usable as an argument today either, so no working call is lost. ExpBase calls setArgsBundleData while putting its message data together, and whether an exception at that point reaches the application directly or is first wrapped in an error bundle still has to be checked.

A null entry placed straight in the argument list keeps its present behaviour. unboxArray starts with an instanceof test, which is false for null, so the value passes through and obj.getClass() fails as it does now. I leave that alone, since the helpers exist to keep null out of the list.

A test should send each of the eight boxed kinds next to its primitive counterpart and require identical bundles, key list included. It should also place a boxed array between two scalars to prove that no position goes missing, check that an empty boxed array and argsBoxedArray(null) give the same result as an empty primitive array, and confirm that a null element throws with the right index. A String[] and an ExpBase[] in the same list would guard the pass-through path.

@@ -30,6 +30,7 @@
 import com.zennolor.avc.stbnwbu.nxstb.media.param.RecordingRemoteDiscInfo;
 import com.zennolor.avc.stbnwbu.nxstb.media.param.RemoteDiscInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,6 +118,12 @@
     private static Messenger mServiceMsgr;
 
 
+    /**
+     * Wrapper class to primitive class. unboxArray uses it to send an array such as Long[] in the
+     * same form as long[].
+     */
+    static final HashMap<Class<?>,Class<?>> boxedTypeMap = new HashMap<Class<?>,Class<?>>();
+
     // テーブル型ごとのカラム数
     static final HashMap<Integer,Integer> dbTypeClumCount = new HashMap<Integer,Integer>();
     static {
@@ -129,6 +136,15 @@
         dbTypeClumCount.put(schedulingManagerQuery, SchedulingManagerQuery.columnCount);
         dbTypeClumCount.put(recordingManagerQuery31, RecordingManagerQuery31.columnCount);
         dbTypeClumCount.put(recordingManagerQuery32,RecordingManagerQuery32.columnCount);
+        // One entry for each primitive kind that has an array type code.
+        boxedTypeMap.put(Boolean.class, boolean.class);
+        boxedTypeMap.put(Byte.class, byte.class);
+        boxedTypeMap.put(Character.class, char.class);
+        boxedTypeMap.put(Integer.class, int.class);
+        boxedTypeMap.put(Long.class, long.class);
+        boxedTypeMap.put(Short.class, short.class);
+        boxedTypeMap.put(Float.class, float.class);
+        boxedTypeMap.put(Double.class, double.class);
         // Assigned in the static block, so the sentinel exists before any argsXxx helper can run.
         strNullString = "comKddiMediaCooperationMobile-ExpNull";
     }
@@ -637,6 +653,27 @@
     	errBundle.putBundle("returnData", errBundle1);
     	return errBundle;
     }
+    //ラッパー型の配列をプリミティブ配列に変換 (それ以外はそのまま返す)
+    private static Object unboxArray(Object obj){
+    	if(!(obj instanceof Object[])){
+    		return obj;
+    	}
+    	Class<?> primitiveType = boxedTypeMap.get(obj.getClass().getComponentType());
+    	if(primitiveType == null){
+    		return obj;
+    	}
+    	// The values are copied into a new array, so the caller's array is left unchanged.
+    	Object[] boxedArray = (Object[])obj;
+    	Object primitiveArray = Array.newInstance(primitiveType, boxedArray.length);
+    	for(int i = 0; i < boxedArray.length; i++){
+    		// A primitive array cannot hold null, and a default value would look like real data.
+    		if(boxedArray[i] == null){
+    			throw new IllegalArgumentException("null element in boxed array : index = [" + i + "]");
+    		}
+    		Array.set(primitiveArray, i, boxedArray[i]);
+    	}
+    	return primitiveArray;
+    }
     //引数のBundleを生成
     static Bundle setArgsBundleData(ArrayList<Object> argsData){
     	StbLog.v(TAG, "setArgsBundleData() Start: argsData = [" + argsData + "]");
@@ -649,6 +686,8 @@
         // Each element must be non-null, since getClass is called on it. The argsXxx helpers below
         // turn null into empty arrays or the sentinel, which this loop maps to paraNullType.
         for(Object obj : argsData){
+        	// Boxed arrays become primitive arrays first, so they get the same type codes below.
+        	obj = unboxArray(obj);
         	// 判別できない型は -1 のまま setBundle に渡る
         	int type = -1;
     		if(obj.getClass().isArray()){
@@ -836,6 +875,15 @@
     	}
     	return args;
     }
+    //ラッパー型の配列 (Integer[], Long[] など) 用
+    public static Object[] argsBoxedArray(Object[] args){
+    	// The element type of the empty array does not matter, because every empty array is sent
+    	// as paraNullType.
+    	if(args == null){
+    		args = new Integer[0];
+    	}
+    	return args;
+    }
     public static String argsString(String args){
     	if(args == null){
     		// Null becomes the sentinel string, which setArgsBundleData sends as paraNullType. An
